The router settings screen can contradict itself about whether the user is logged in. When someone opens it logged out, taps the login button, logs in on the next screen and comes back, the Wi-Fi password appears, but the button still offers login and the state label still says logged out. Tapping that button then opens the logout screen. The login-state text is also written in five slightly different places. Whenever the screen returns to the foreground, it should show the password, button text and state label that match the current login.

Today, three views make up the login state on this screen: wifiPinText, loginButton and loginStateText. Several places write them, and each does so a little differently. In onCreate, when Wi-Fi is connected, the code sets the password text from NetAPP or shows the three logged-out texts. Further down, in a separate block that ignores Wi-Fi, it sets "退出登录" and "已登录" when the user is logged in. Handler message 0 sets only the password text. Message 5501 and the 1007 reply set the password text and then always set the logged-in labels.

onResume is the one that matters here, and it handles the two cases unevenly. When logged out, it sets all three views to the logged-out texts. When logged in, it only sets the password text and never touches loginButton or loginStateText. So the labels are only put into the logged-in state by onCreate, by message 5501 or by the 1007 reply.

That gap shows up on a common path. The user opens the screen while logged out, and onCreate writes "请先登录路由器", "登录路由器" and "未登录". The user taps loginButton. Its listener sees no login and starts ConnectRouterActivity, which leaves this activity on the back stack. The user logs in there and presses back. onCreate does not run again; onStart and onResume do. With Wi-Fi connected and a password of, say, "12345678", onResume puts "12345678" into wifiPinText, while the button still reads "登录路由器" and the label still reads "未登录". The screen stays in that state unless a 5501 message or a 1007 reply happens to reach this instance. Tapping the button then sends the user to QuitLoginActivity, because its listener checks NetAPP.getInstance().isLoggedIn(), not the label.

The cause is that nothing treats the login state as one unit. Each refresh spot writes only the parts it needs, in its own order. The fix is to render all three views together from one source of truth, NetAPP.getInstance().isLoggedIn(), and to call that from onCreate and onResume. I am adding two small private methods. showWifiPassword holds the rule that a null or empty password from NetAPP shows "WiFi未加密" and anything else is shown as is. showLoginState uses showWifiPassword plus the two logged-in labels when logged in, and the three logged-out texts when not.

I keep them as two methods because handler message 0 and the password parts of 5501 and 1007 only need the password rule. Message 0 is a request to redraw the password and should not start changing labels. With a separate method, those three places lose their copied if/else but keep exactly what they do now. The method reads getWifiPassword() once into a local instead of calling it twice. The value is the same as long as nothing changes it between the two reads, so the text shown does not change.

For 5501 and the 1007 reply, I am not switching them to showLoginState. Both always set "退出登录" and "已登录", and the comments mark them as the post-login refresh. If I tied them to isLoggedIn(), they would show logged-out labels whenever NetAPP's flag lags behind the reply. That is a behaviour change nobody asked for. They keep their unconditional labels and only use the shared password rule.

In onCreate, I remove the login branch from inside the Wi-Fi block and replace the later logged-in-only block with a call to showLoginState. That call runs no matter what Wi-Fi is doing. So the first draw always matches NetAPP, and there is one place that draws it instead of two that each draw half. Everything it needs is already assigned by then: wifiPinText, loginButton and loginStateText are looked up earlier in onCreate, and setInputType has already been applied to wifiPinText. The comment on the Wi-Fi block claimed that login-dependent text is set there only with Wi-Fi, so I reword it to cover only the two rows it still controls.

There is one visible difference in onCreate. Without Wi-Fi and without a login, the layout defaults used to stay until onResume. Now the logged-out prompt is written right away. onResume always runs after onCreate, with only onStart between them, and with Wi-Fi off it already clears the views, sets NetAPP's login flag to false and writes the same logged-out texts. So the user sees the same screen as before. The case of no Wi-Fi with a login ends the same way: onResume logs the user out and the logged-out texts win.

In onResume, I replace the whole login if/else with showLoginState. The Wi-Fi check above it stays as it is. When Wi-Fi is off, that check empties wifiNameText and wifiPinText, sets the logged-out labels and clears the login flag. Then showLoginState writes "请先登录路由器" into wifiPinText, which is the same final text the old else branch produced. When Wi-Fi is on and the user is logged in, the result now includes "退出登录" and "已登录", and that closes the gap.

For the example above, the old lines gave "12345678", "登录路由器" and "未登录" after returning. The new lines give "12345678", "退出登录" and "已登录". For a logged-in router with no password, both old and new show "WiFi未加密" as the password text, and only the labels differ: the new code now shows the logged-in ones. For a logged-out return, both versions show "请先登录路由器", "登录路由器" and "未登录".

I also considered collapsing the four copies of the row-visibility rules and the time-row query, since they repeat just as much. I leave them alone for two reasons. They are not the cause of the mismatch. And the onCreate copy deliberately checks restore-only outside the else, which makes it differ from the others, so merging it would change an ordering that I have no reason to touch here. Keeping this work to the login state means the network-setup, restore and time rows behave exactly as they do now.

The helpers are private instance methods, so the anonymous Handler and ResultListener classes can call them through the enclosing activity without qualification, the same way they already use wifiPinText and the labels. They run on the main thread in every caller: the lifecycle methods, the Handler created on the main thread, and the callback that already updates these views. So nothing about threading changes. No public name changes. Callers elsewhere only start this activity through an Intent, and that is unaffected.

A test should pin down the return path. Start the activity logged out and confirm the three logged-out texts. Then set NetAPP to logged in with a non-empty password while the activity is paused, resume it, and assert that the password, "退出登录" and "已登录" are all shown. A second case should resume with a login and an empty password and expect "WiFi未加密" along with the logged-in labels. A third should resume with Wi-Fi reported as disconnected and expect the logged-out texts and NetAPP's flag set to false, as today. Message 0 should still change only wifiPinText.

One point still needs checking: whether ConnectRouterActivity ever sends message 5501 to this instance. If it does, the labels were already correct on that path, and the new onResume only makes them correct a moment earlier, which does no harm. If it does not, this change is what makes the labels right after returning.

@@ -188,30 +188,10 @@
 		loginStateText = (TextView) findViewById(R.id.login_state);
 		wifiPinText = (TextView) findViewById(R.id.wifiPin);
 
-		// Login-dependent text and the network-setup/restore rows are set here only when Wi-Fi is
-		// connected. Without Wi-Fi the layout defaults stay, and only a toast is shown.
+		// The network-setup/restore rows are set here only when Wi-Fi is connected. Without Wi-Fi
+		// their layout defaults stay, and only a toast is shown.
 		if (DeviceNetInfo.isWifiConnected())
 		{
-			if (NetAPP.getInstance().isLoggedIn())
-			{
-				// A null or empty password from NetAPP shows the unencrypted label instead of a
-				// blank.
-				if (NetAPP.getInstance().getWifiPassword() != null && !NetAPP.getInstance().getWifiPassword().equals(""))
-				{
-					wifiPinText.setText(NetAPP.getInstance().getWifiPassword());
-				}
-				else
-				{
-					wifiPinText.setText("WiFi未加密");
-				}
-			}
-			else
-			{
-				wifiPinText.setText("请先登录路由器");
-				loginButton.setText("登录路由器");
-				loginStateText.setText("未登录");
-			}
-
 			// Unlike the copies in onResume, the handler and requestCallback, the model check
 			// below is not in an else. When a model is known it runs after this branch and sets
 			// both rows again.
@@ -338,13 +318,9 @@
 				}
 			}
 		});
-		// Runs regardless of the Wi-Fi check above, so a logged-in session shows its labels even
-		// when Wi-Fi is off.
-		if (NetAPP.getInstance().isLoggedIn())
-		{
-			loginButton.setText("退出登录");
-			loginStateText.setText("已登录");
-		}
+		// Runs regardless of the Wi-Fi check above. A logged-in session shows its password and
+		// labels even when Wi-Fi is off, and a logged-out one shows the login prompt.
+		showLoginState();
 
 		wifiNameLayout.setOnClickListener(new OnClickListener()
 		{
@@ -707,14 +683,7 @@
 			{
 			// 显示wifi密码
 			case 0:
-				if (NetAPP.getInstance().getWifiPassword() != null && !NetAPP.getInstance().getWifiPassword().equals(""))
-				{
-					wifiPinText.setText(NetAPP.getInstance().getWifiPassword());
-				}
-				else
-				{
-					wifiPinText.setText("WiFi未加密");
-				}
+				showWifiPassword();
 				break;
 			case 2:
 				// Cancel and exit both close the prompt and set NetAPP's root-prompt-closed flag.
@@ -772,14 +741,7 @@
 				break;
 			case 5501:
 			// 登录成功后刷新界面
-				if (NetAPP.getInstance().getWifiPassword() != null && !NetAPP.getInstance().getWifiPassword().equals(""))
-				{
-					wifiPinText.setText(NetAPP.getInstance().getWifiPassword());
-				}
-				else
-				{
-					wifiPinText.setText("WiFi未加密");
-				}
+				showWifiPassword();
 
 				loginButton.setText("退出登录");
 				loginStateText.setText("已登录");
@@ -873,14 +835,7 @@
 				{
 					// The reply to 1007 redraws the logged-in state the same way message 5501
 					// does.
-					if (NetAPP.getInstance().getWifiPassword() != null && !NetAPP.getInstance().getWifiPassword().equals(""))
-					{
-						wifiPinText.setText(NetAPP.getInstance().getWifiPassword());
-					}
-					else
-					{
-						wifiPinText.setText("WiFi未加密");
-					}
+					showWifiPassword();
 					loginButton.setText("退出登录");
 					loginStateText.setText("已登录");
 					if (DeviceNetInfo.isWifiConnected())
@@ -1177,6 +1132,43 @@
 		 return isNeedShow;
 	 }
 
+	/**
+	 * Shows the Wi-Fi password NetAPP holds. A null or empty password shows the unencrypted label
+	 * instead of a blank.
+	 */
+	private void showWifiPassword()
+	{
+		String password = NetAPP.getInstance().getWifiPassword();
+		if (password != null && !password.equals(""))
+		{
+			wifiPinText.setText(password);
+		}
+		else
+		{
+			wifiPinText.setText("WiFi未加密");
+		}
+	}
+
+	/**
+	 * Draws the password text, login button and state label together from NetAPP's login flag, so
+	 * the three never disagree after a refresh.
+	 */
+	private void showLoginState()
+	{
+		if (NetAPP.getInstance().isLoggedIn())
+		{
+			showWifiPassword();
+			loginButton.setText("退出登录");
+			loginStateText.setText("已登录");
+		}
+		else
+		{
+			wifiPinText.setText("请先登录路由器");
+			loginButton.setText("登录路由器");
+			loginStateText.setText("未登录");
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -1203,23 +1195,9 @@
 			NetAPP.getInstance().setLoggedIn(false);
 		}
 
-		if (NetAPP.getInstance().isLoggedIn())
-		{
-			if (NetAPP.getInstance().getWifiPassword() != null && !NetAPP.getInstance().getWifiPassword().equals(""))
-			{
-				wifiPinText.setText(NetAPP.getInstance().getWifiPassword());
-			}
-			else
-			{
-				wifiPinText.setText("WiFi未加密");
-			}
-		}
-		else
-		{
-			wifiPinText.setText("请先登录路由器");
-			loginButton.setText("登录路由器");
-			loginStateText.setText("未登录");
-		}
+		// Redrawn from NetAPP's login flag on every resume, so a login finished on another screen
+		// shows its labels here as well as its password.
+		showLoginState();
 
 		// Restore-only takes priority here: it hides setup and shows restore without consulting
 		// the model rules.
